Make every chat login that cannot go ahead report its failure. Today a caller waiting for chat login can wait forever: cancelling or failing the login screen never tells it, nor does a missing login or RPC service, or a session with no user id. It also stays registered, so a later unrelated login can answer it. When the token service returns nothing usable, sign-in is still attempted with a null token. Callers should get an error, and users should see the usual failure toast. An app without a chat account must stay as quiet as now.

The contract I care about is simple: whoever hands an `IWxCallback` to the chat login should get an answer. The code keeps that promise when login runs to the end, but several ways out before that point lose the callback. Most of them share one cause, which is that a step guards against a missing piece by skipping the work and never says that it skipped.

The first loss is around the login screen. When no user id is known, `checkLoginState` parks the callback in `mCacheCallback` and calls `showLogin`. If the user cancels, `onFailure` shows a toast, finishes the activity and logs the main account out, and the comment there admits that the parked callback is left in place. The caller hears nothing. Worse, the reference survives, so a session login that happens later for some other reason completes a callback whose activity is already finished.

The second loss sits right beside it. If `AlibabaSDK` has no `LoginService`, the `if (loginService != null)` has no counterpart, so the callback stays parked and nothing at all happens on screen. The third is in the session listener: a session whose user id is empty skips `login`, and a parked callback is skipped along with it.

The fourth is in `login` itself. When `RpcService` is missing, the runnable simply ends. When the service is there but yields no token, the null in `result.data` goes straight into `mWXAccount.login` as if it were a credential. What the chat library does with a null token is not something I want this class to depend on. It probably fails with some code of its own, which hides the code that the token service returned.

A concrete case shows the difference. Suppose the user id is "u1" and `getToken` returns a `Result` with code 5 and null data. At present the account receives `login("u1", null, 0L, callback)`, and code 5 is discarded. With the new lines no sign-in is attempted, and the callback receives `onError(5, "登录失败，请稍后重试。")`. If the `Result` has a real token such as "t1", the account still receives `login("u1", "t1", 0L, callback)`, as it does today.

A second case is a `Result` with code 0 and no data. Passing 0 to `onError` would read as no failure, so I start from `ResultCode.SYSTEM_EXCEPTION.code` and override it only when the result carries a nonzero code. The same default serves when `RpcService` is missing. I decide success by whether a token is present and not by comparing the code with a success value, because nothing in these lines establishes what that value is, and a login without a token is useless whatever the code says.

For the text I prefer a fixed message to `result.message`. The callbacks' error handling puts the info string into a toast, and a service message could be "ok" alongside an absent token, or a technical English sentence. Neither helps a user. The code still travels to the caller, so the useful part of the diagnosis is kept. The login screen's own failure is different: its message is already toasted today, so I hand that same message and code on to the callback.

The awkward part is the case where `mWXAccount` is null. It is tempting to treat it as one more failure, but that would be wrong. The account is null when the chat library is absent, and probably also when chat is disabled by configuration, yet the session listener still calls `login` on every session login that has a user id. Reporting an error there would toast at users of an app that has no chat. No chat screen can be parked without an account either, since the login-state callback is attached to that account. So the null-account check comes before the token check and returns silently. I leave the token request ahead of it, so that this path goes on making the same call as before.

In `onFailure` I pass on the `callback` captured by that particular `checkLoginState` call, not whatever `mCacheCallback` holds at that moment. A second call may have replaced the parked callback while the first login screen was still up. Failing the field would then answer the newer caller with the older screen's result. A small helper covers this: it clears the field only if the field still holds the callback being failed, then calls `onError` if the callback is not null. Clearing first also means that a callback which reacts by asking for login again does not have its new entry wiped afterwards.

The same helper fits the session listener's `onError`, where it is given `mCacheCallback` itself and does what the existing four lines do, apart from clearing before calling. For the empty user id I add a branch that acts only when something is parked. With nobody waiting, such a session passes silently, as it does now.

Order and threads deserve some care. In `onFailure` I notify the caller before `actvity.finish()`, so that its error handler runs while the activity is not yet finishing. When `LoginService` is missing I show the toast and fail the callback, but I do not finish the activity: no login screen was opened over it, and the caller is now told and can decide. In `login` the work is on a pool thread, so the new failure is posted through `mHandler`. Error handlers tend to touch the UI, and this class already uses that handler for its toasts.

There is one more way for the runnable to die quietly. `getToken` gives whatever `rpcService.invoke` returns to `new JSONObject(rpcResponse)`, and a null string there most likely ends in a `NullPointerException`, not the `JSONException` that a parser failure gives. That would escape the runnable before any callback is reached. Returning a `Result` with the system exception code when the response is null sends this case down the same path as any other missing token. I do not try to catch whatever `invoke` itself may throw; whether it throws at all still has to be checked, and a broad catch could hide real faults.

I considered giving up the single slot for a list of waiting callbacks, which would also cover a caller displaced by a second `checkLoginState`. That is a different question, because in that case the login may still succeed and an error would be untrue. The field's comment goes on saying that a second call replaces the first, and I only extend it with the failure paths. The comments that describe a callback left in place or never invoked become false, so they have to be rewritten too.

Tests should pin down that a cancelled login screen gives exactly one `onError` with the screen's code and message, and that a later session login does not touch that callback again. They should cover two overlapping `checkLoginState` calls where the first screen fails and the second callback remains parked. For `login`, a missing `RpcService`, a null response and a code 5 result should each reach `onError` without `mWXAccount.login` being called. Last, with a null account, a failed token must produce neither a callback nor a toast.

@@ -5,7 +5,8 @@
  * login, which fetches a token over RPC on a pool thread and signs the main account in with the
  * user id. The login-state callback handles a chat screen opened before any user id is known by
  * showing the login screen and parking its callback in mCacheCallback until the session listener's
- * login finishes. Failures show a toast on the main thread and usually end in a logout.
+ * login finishes or the login turns out to be impossible. Failures show a toast on the main thread
+ * and usually end in a logout.
  */
 package com.taobao.tae.sdk.openim;
 
@@ -77,8 +78,14 @@
     /**
      * Holds at most one pending callback from checkLoginState, and a second call before login
      * completes replaces the first; the session listener's login calls it once and then clears it.
+     * It is also failed and cleared when the login screen fails or cannot be shown, or when the new
+     * session has no user id.
      */
     private IWxCallback mCacheCallback;             // 回调
+    /**
+     * Reported when login cannot be attempted and there is no message fit for the user.
+     */
+    private static final String LOGIN_FAIL_MSG = "登录失败，请稍后重试。";
 
     /**
      * Only disconnects are acted on; reconnect events are ignored.
@@ -140,18 +147,25 @@
                             //默认session也会带openid过来，这里无需做登陆动作
                         }
 
-                        // On failure the calling activity is finished and the main account logged
-                        // out; mCacheCallback is left in place until a later checkLoginState
-                        // replaces it.
+                        // On failure the caller is told first, while its activity is still alive;
+                        // then the activity is finished and the main account logged out. Only this
+                        // call's own callback is failed, as a later checkLoginState may have
+                        // parked another one.
                         @Override
                         public void onFailure(int code, String msg) {
                             onWxLoginFail(msg);
+                            failPendingLogin(callback, code, msg);
                             actvity.finish();
                             if (mWXAccount != null) {
                                 mWXAccount.logout(null);
                             }
                         }
                     });
+                } else {
+                    // No login screen can be shown, so no session will come to complete the
+                    // callback.
+                    onWxLoginFail(LOGIN_FAIL_MSG);
+                    failPendingLogin(callback, ResultCode.SYSTEM_EXCEPTION.code, LOGIN_FAIL_MSG);
                 }
             } else {
                 // With a known user id, login runs directly and its result is relayed to the
@@ -258,15 +272,17 @@
                             @Override
                             public void onError(int code, String info) {
                                 onWxLoginFail(info);
-                                if (mCacheCallback != null) {
-                                    mCacheCallback.onError(code, info);
-                                }
-                                mCacheCallback = null;
+                                failPendingLogin(mCacheCallback, code, info);
                                 if (mWXAccount != null) {
                                     mWXAccount.logout(null);
                                 }
                             }
                         });
+                    } else if (mCacheCallback != null) {
+                        // A session without a user id cannot sign in to chat; whoever waits for
+                        // it is told, and with nobody waiting it passes silently.
+                        onWxLoginFail(LOGIN_FAIL_MSG);
+                        failPendingLogin(mCacheCallback, ResultCode.SYSTEM_EXCEPTION.code, LOGIN_FAIL_MSG);
                     }
                 }
             }
@@ -366,6 +382,23 @@
     }
 
     /**
+     * Reports a failed login to a checkLoginState caller. The parked callback is cleared only if it
+     * is the one being failed, and before the call, so that a new request made from onError is kept.
+     *
+     * @param callback may be null
+     * @param code
+     * @param info
+     */
+    private void failPendingLogin(IWxCallback callback, int code, String info) {
+        if (mCacheCallback == callback) {
+            mCacheCallback = null;
+        }
+        if (callback != null) {
+            callback.onError(code, info);
+        }
+    }
+
+    /**
      * 旺信登出接口
      */
     private void quitWx() {
@@ -390,18 +423,37 @@
             @Override
             public void run() {
                 // Runs on the pool thread because getToken makes a synchronous RPC call. If
-                // RpcService is missing or mWXAccount is null, the callback is never invoked.
+                // RpcService is missing or gives no token, the callback gets an error.
                 RpcService rpcService = mAppContext.getService(RpcService.class,null);
+                String token = null;
+                int failCode = ResultCode.SYSTEM_EXCEPTION.code;
                 if (rpcService != null) {
                     WXTokenService service = new WXTokenServiceImpl(rpcService);
                     Result<String> result = service.getToken();
-                    // When the response has no data object, result.data is null and that null is
-                    // passed on as the token.
-                    String token = result.data;
-                    if (mWXAccount != null) {
-                        mWXAccount.login(openId, token, 0L, callback);
-                    }
-                }
+                    // When the response has no data object, result.data is null.
+                    token = result.data;
+                    // A code of 0 would read as no failure, so the default is kept for it.
+                    if (result.code != 0) {
+                        failCode = result.code;
+                    }
+                }
+                // Without an account the app has no chat and no chat screen can be waiting, so
+                // the session login must not raise an error toast.
+                if (mWXAccount == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    final int code = failCode;
+                    // Posted because error handlers may touch the UI.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(code, LOGIN_FAIL_MSG);
+                        }
+                    });
+                    return;
+                }
+                mWXAccount.login(openId, token, 0L, callback);
             }
         });
     }
@@ -435,6 +487,10 @@
             rpcRequest.version = ConfigManager.HSF_SERVICE_VERSION;
             rpcRequest.params = new HashMap<String, Object>();
             String rpcResponse = rpcService.invoke(rpcRequest);
+            // JSONObject does not report a null text as a JSONException, so it is handled here.
+            if (rpcResponse == null) {
+                return Result.result(ResultCode.SYSTEM_EXCEPTION.code, "No response from the token service");
+            }
 
             try {
                 JSONObject jsonResult = new JSONObject(rpcResponse);
